The capabilities object answers "is this supported?" and "what is supported?" only for focus modes and generic features. Flash modes, white balance and colour effects are stored the same way, but callers that need them must reach into the public sets directly. Anything they change there also changes what the device appears to support. I would like the same supported-check and copy-returning lookup for flash, white balance and colour effect. That way UI and settings code can test and list these modes safely, the same way it already does for focus.

The class keeps every mode family as a public EnumSet: flashModes, focusModes, whiteBalances, colorEffects and several more. Of these, only focusModes has accessors. supportsFocusMode returns false for a null mode and otherwise asks the set. getFocusModes wraps the set in a fresh HashSet so the caller can't disturb it. Anything else has to be read straight from the field. Callers already prefer the accessor route for focus: the camera engine and the capabilities focus callback take getFocusModes() rather than the raw set, and the agent calls supportsFocusMode before writing a focus mode into parameters. The same pattern is missing for the other modes a settings screen is most likely to offer, namely flash, white balance and colour effect.

Reading the public field works today, but it has two drawbacks. The set is final but not immutable. A caller that takes flashModes to build a menu and then removes the entries it hides has silently edited the device's capabilities for everyone else holding this object, and the copy constructor would carry that edit forward too. Also, every call site has to repeat its own null handling. EnumSet.contains(null) happens to return false, so the raw call isn't unsafe. Still, the explicit guard in supportsFocusMode documents the contract, and I want the new checks to state it the same way.

I am adding three pairs that mirror the focus pair: supportsFlashMode and getFlashModes, supportsWhiteBalance and getWhiteBalances, supportsColorEffect and getColorEffects. The names follow getFocusModes and the plural field names, so anyone who knows the focus methods can guess the new ones. I am keeping the scope to these three because they sit near focusModes. ISO, metering and burst can follow the same shape later if needed.

For the getters I have to choose between matching getFocusModes exactly, with a new HashSet, and returning EnumSet.copyOf of the field. The field comment above flashModes already tells readers that EnumSets iterate in declaration order whatever the insertion order was. A menu built from the result benefits from a stable order, and a HashSet of enum constants gives an order based on identity hash codes, which can differ from run to run. So the new getters return EnumSet.copyOf. That is still an independent copy: the overload that takes an EnumSet clones it. It also works on an empty set, which matters because every set starts empty. Changing getFocusModes to match would be tidy, but its callers get a HashSet today and nothing asks for that to change, so I leave it as it is. The return type stays Set in all cases, so callers are not tied to the concrete class.

Two comments become incomplete and need updating. The header says the query methods read only features and focusModes. That is no longer true, so it should name the new mode sets and say that the getters hand back copies. The comment on the EnumSet fields gains a sentence saying that the new getters keep declaration order while getFocusModes returns a HashSet. That way nobody assumes the focus getter is ordered.

Example: suppose the agent adds TORCH and then AUTO to flashModes, and later OFF. Right now, a caller wanting the list can only iterate flashModes. It sees AUTO, OFF, TORCH, but if it removes TORCH to hide a torch option, later reads by other components no longer see TORCH. With the new lines, getFlashModes() yields a separate set that also iterates AUTO, OFF, TORCH, and removing TORCH from it leaves flashModes at three entries. supportsFlashMode(FlashMode.RED_EYE) returns false, and supportsFlashMode(FlashMode.TORCH) returns true.

Second example: whiteBalances is empty because the device reported nothing. supportsWhiteBalance(WhiteBalance.AUTO) returns false. getWhiteBalances() returns an empty set rather than throwing, because the EnumSet overload of copyOf does not reject empty input the way the Collection overload does for non-EnumSet collections. supportsWhiteBalance(null) returns false through the explicit guard, not by relying on the set's own null handling.

Nothing existing changes behaviour. No field is renamed or made private. The public sets stay writable because the agent populates them directly while building capabilities. The copy constructor and the Stringifier are untouched. The focus methods, which the agent and the capabilities focus callback depend on, keep their exact results. The new methods are final like the focus ones, so a subclass can't quietly redefine what "supported" means.

A test should pin down the following. Each supports method returns false for null and for a mode never added, and true after adding it. Each getter returns a set equal to the field whose mutation leaves the field unchanged. Iteration order follows declaration order regardless of insertion order. Calling a getter on a freshly constructed object returns an empty set without an exception. One more check would build a copy with the copy constructor and confirm the getters on the copy reflect the source's modes, since all three fields are already copied there.

@@ -3,8 +3,9 @@
  * as EnumSets with their string forms, capture keys and numeric limits. Every field is public and
  * starts empty, zero or null, so callers fill it in after construction with a Stringifier. The
  * copy constructor rebuilds the containers, so the copy's collections can change without touching
- * the source. The query methods read only features and focusModes. Stringifier maps enum names to
- * lowercase, hyphenated parameter strings and back.
+ * the source. The query methods read features and the focus, flash, white balance and color effect
+ * mode sets; their getters hand back copies. Stringifier maps enum names to lowercase, hyphenated
+ * parameter strings and back.
  */
 package com.android.ex.camera2.portability;
 
@@ -56,7 +57,9 @@
      */
     public List<String> sceneModeStrings = new ArrayList<>();
     /**
-     * EnumSets iterate in enum declaration order, whatever order the modes were added in.
+     * EnumSets iterate in enum declaration order, whatever order the modes were added in. The
+     * flash, white balance and color effect getters return EnumSet copies that keep this order;
+     * getFocusModes returns a HashSet and does not.
      */
     public final EnumSet<FlashMode> flashModes = EnumSet.noneOf(FlashMode.class);
     public final EnumSet<FocusMode> focusModes = EnumSet.noneOf(FocusMode.class);
@@ -321,4 +324,61 @@
         // the EnumSet's declaration ordering.
         return new HashSet<>(focusModes);
     }
+
+    /**
+     * Checks whether a {@linkplain FlashMode} is supported.
+     *
+     * @param mode {@linkplain FlashMode}
+     * @return True if the mode is supported, False otherwise.
+     **/
+    public final boolean supportsFlashMode(FlashMode mode) {
+        return mode != null && flashModes.contains(mode);
+    }
+
+    /**
+     * Gets the set of {@linkplain FlashMode} supported.
+     *
+     * @return a copy of the set of {@linkplain FlashMode} supported, in declaration order
+     **/
+    public final Set<FlashMode> getFlashModes() {
+        return EnumSet.copyOf(flashModes);
+    }
+
+    /**
+     * Checks whether a {@linkplain WhiteBalance} is supported.
+     *
+     * @param whiteBalance {@linkplain WhiteBalance}
+     * @return True if the white balance is supported, False otherwise.
+     **/
+    public final boolean supportsWhiteBalance(WhiteBalance whiteBalance) {
+        return whiteBalance != null && whiteBalances.contains(whiteBalance);
+    }
+
+    /**
+     * Gets the set of {@linkplain WhiteBalance} supported.
+     *
+     * @return a copy of the set of {@linkplain WhiteBalance} supported, in declaration order
+     **/
+    public final Set<WhiteBalance> getWhiteBalances() {
+        return EnumSet.copyOf(whiteBalances);
+    }
+
+    /**
+     * Checks whether a {@linkplain ColorEffect} is supported.
+     *
+     * @param effect {@linkplain ColorEffect}
+     * @return True if the effect is supported, False otherwise.
+     **/
+    public final boolean supportsColorEffect(ColorEffect effect) {
+        return effect != null && colorEffects.contains(effect);
+    }
+
+    /**
+     * Gets the set of {@linkplain ColorEffect} supported.
+     *
+     * @return a copy of the set of {@linkplain ColorEffect} supported, in declaration order
+     **/
+    public final Set<ColorEffect> getColorEffects() {
+        return EnumSet.copyOf(colorEffects);
+    }
 }
